The goods list base screen can add queries to the saved search history, but nothing else. Subclasses cannot read that history back, drop one entry or wipe it, so each screen that shows recent searches must repeat the stored key and JSON parsing itself. The cap of twenty entries is also fixed, so a screen with less room cannot keep fewer. The base screen should own the whole history: read it in most-recent-first order, remove a single query, clear it, and let a subclass change the size limit. Twenty stays the default, and the stored value keeps its current format.

Today saveSearchHistory is the only code in the base activity that touches history. It reads the "KEY_HIST" preference and, if the value is not empty, parses it as JSON with the list type from GoodsHistoryTypeToken. It removes any earlier copy of the new query, puts the query first, cuts the list to twenty entries with subList and writes it back through Gson. The key, the parsing and the limit all sit inline in that one method. So the history format is private to the method, even though it is clearly shared state between the base class and whatever screen lists recent searches.

The search subclass implements SearchHistListener, so it probably shows and manages the history itself. To do that it must know the "KEY_HIST" key and the type token, and parse the JSON the same way. That is the gap. The base class writes the data but gives no way to read, delete or reset it. Any subclass that wants those operations has to copy details that should live in one place.

The limit has the same problem. The literal 20 sits inside the truncation branch. The class already lets subclasses change behaviour through overridable methods: isMenuEnabled returns true, and the search screen overrides it. So the natural way to make the cap configurable is a public getMaxSearchHistory that returns a protected DEFAULT_MAX_SEARCH_HISTORY of 20. I prefer this to a constructor argument or a setter because it fits how the class already works, and because saveSearchHistory runs long after construction, when an override is certainly in place. A value below 1 would make subList(0, 0) throw away even the query just saved, so I clamp with Math.max(1, ...).

I move the key into a private constant, KEY_SEARCH_HISTORY, with the same "KEY_HIST" value. The stored preference name and the JSON list format stay exactly as they are, so history saved by the current build still reads correctly. Only the string is named. Its value does not change.

The parsing moves into a private readStoredHistory. It returns null when the preference is empty and otherwise returns whatever Gson's fromJson gives, which may itself be null for a stored "null". Two more private helpers cover the rest: limitHistory applies the clamped cap through subList, and writeHistory serializes through Gson and stores the result under the key. saveSearchHistory then becomes a short composition of these. It still puts the new query first, removes only the first earlier copy through List.remove, appends the rest and truncates only when stored elements exist. When nothing usable is stored, his holds just the new query, which already fits under any clamped limit of at least 1. An empty search is still ignored.

Three public operations build on the helpers. getSearchHistory returns a fresh ArrayList copy of the stored list, capped to the current limit, or an empty list when nothing is stored. It never hands out the subList view or null. removeSearchHistory deletes the first matching entry and writes the list back. It returns true only when something was actually removed, and returns false for an empty argument or an empty store. clearSearchHistory stores an empty string. readStoredHistory already treats that the same as "never saved", so after clearing, the next save starts a new list as it does on a first run.

Malformed JSON needs care. Today a corrupt value makes fromJson throw out of saveSearchHistory, and the behaviour note above that call says so. I keep that: no new catch, so saving behaves as before, and getSearchHistory and removeSearchHistory throw the same way on a corrupt value. Adding a catch only on the new paths would give read and write different rules. Swallowing the error in saveSearchHistory would change an exception callers may already see. The comment on the parse moves to the helper and says this applies to every caller.

The comment in initData warns that saveSearchHistory must not run before initData, because prefs is created there. Every new public method except getMaxSearchHistory also goes through prefs, so that comment has to name the other three. Otherwise it is only half true.

The saveSearchHistory doc comment says "at most 20 queries". That becomes "at most getMaxSearchHistory() queries, 20 by default". The worked example stays true as written: stored ["a","b"] and search "b" give ["b","a"] under both the current lines and the new ones. The subList comment moves into limitHistory. getSearchHistory copies the view, and writeHistory serializes it straight away, so the view never escapes.

Example: stored ["a","b","c"], search "d", and a subclass whose getMaxSearchHistory returns 2. Today the cap is fixed, so the stored value becomes ["d","a","b","c"]. With the new lines it becomes ["d","a"]. With the default limit both versions give ["d","a","b","c"]. Second example: with ["b","a"] stored, getSearchHistory returns ["b","a"]. removeSearchHistory("a") then returns true and leaves ["b"] stored. removeSearchHistory("z") returns false and writes nothing. clearSearchHistory followed by getSearchHistory returns an empty list.

Subclasses need no changes. They can override getMaxSearchHistory and call the three new methods whenever they choose to drop their own parsing. GoodsEditorActionListener keeps calling saveSearchHistory with the same signature and gets the same stored result at the default limit. No existing field or method changes name or visibility. The new constants are additive, and the protected default lets an override say "default minus one" without repeating 20.

A test should check these points. Saving keeps most-recent-first order and removes the duplicate. A lowered limit truncates on both save and read. A limit of 0 or below still keeps the newest query. getSearchHistory never returns null and returns a mutable copy, so changing the copy does not touch stored data. removeSearchHistory returns false for a missing query and for an empty store. clearSearchHistory followed by saveSearchHistory stores a one-element list. A value written by the current code under "KEY_HIST" must still be read correctly.

@@ -52,8 +52,20 @@
     //presenter
     BaseStorePresenter presenter;
 
+    //搜索历史
+    private static final String KEY_SEARCH_HISTORY = "KEY_HIST";
+    protected static final int DEFAULT_MAX_SEARCH_HISTORY = 20;
+
     public boolean isMenuEnabled() {
         return true;
+    }
+
+    /**
+     * Largest number of queries kept by saveSearchHistory and returned by getSearchHistory.
+     * Subclasses may override it; values below 1 are treated as 1.
+     */
+    public int getMaxSearchHistory() {
+        return DEFAULT_MAX_SEARCH_HISTORY;
     }
 
     @Override
@@ -78,7 +90,8 @@
 
     @Override
     protected void initData() {
-        // prefs is created here, so saveSearchHistory must not run before initData.
+        // prefs is created here, so saveSearchHistory, getSearchHistory, removeSearchHistory and
+        // clearSearchHistory must not run before initData.
         prefs = new PreferenceHelper(getApplicationContext());
         tabTitles = Arrays.asList(getResources().getStringArray(R.array.goods_list_tab));
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -172,32 +185,82 @@
     public abstract int getContentLayoutId();
 
     /**
-     * Keeps a most-recent-first list of at most 20 queries: the new search goes first, any earlier
+     * Keeps a most-recent-first list of at most getMaxSearchHistory() queries (20 by default): the
+     * new search goes first, any earlier
      * copy of it is removed and the rest follows. Example: stored ["a","b"] and search "b" give
      * ["b","a"]. Empty searches are not saved.
      */
     public void saveSearchHistory(String search) {
         if (!TextUtils.isEmpty(search)) {
-            String lastHistory = prefs.getString("KEY_HIST", "");
             List<String> his = new ArrayList<>();
             his.add(search);
-            if (!TextUtils.isEmpty(lastHistory)) {
-                // Parses the stored JSON with the list type from GoodsHistoryTypeToken; malformed
-                // JSON makes fromJson throw, and a null result keeps only the new search.
-                List<String> elements = new Gson().fromJson(lastHistory, new GoodsHistoryTypeToken(this).getType());
-                if (null != elements) {
-                    elements.remove(search);
-                    his.addAll(elements);
-                    if (his.size() > 20) {
-                        // subList is a view of his that is serialized straight away, so entries
-                        // after the twentieth are left out of the saved value.
-                        his = his.subList(0, 20);
-                    }
-                }
+            // A null result (nothing stored, or stored "null") keeps only the new search.
+            List<String> elements = readStoredHistory();
+            if (null != elements) {
+                elements.remove(search);
+                his.addAll(elements);
+                his = limitHistory(his);
             }
-            String historyToSave = new Gson().toJson(his);
-            prefs.putValue("KEY_HIST", historyToSave);
-        }
+            writeHistory(his);
+        }
+    }
+
+    /**
+     * Returns a copy of the saved queries, most recent first and capped at getMaxSearchHistory();
+     * an empty list when nothing is saved.
+     */
+    public List<String> getSearchHistory() {
+        List<String> elements = readStoredHistory();
+        if (null == elements) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(limitHistory(elements));
+    }
+
+    /**
+     * Removes the first saved copy of search and keeps the order of the rest. Returns true only
+     * when an entry was removed.
+     */
+    public boolean removeSearchHistory(String search) {
+        if (TextUtils.isEmpty(search)) {
+            return false;
+        }
+        List<String> elements = readStoredHistory();
+        if (null == elements || !elements.remove(search)) {
+            return false;
+        }
+        writeHistory(limitHistory(elements));
+        return true;
+    }
+
+    //清空搜索历史
+    public void clearSearchHistory() {
+        prefs.putValue(KEY_SEARCH_HISTORY, "");
+    }
+
+    private List<String> readStoredHistory() {
+        String lastHistory = prefs.getString(KEY_SEARCH_HISTORY, "");
+        if (TextUtils.isEmpty(lastHistory)) {
+            return null;
+        }
+        // Parses the stored JSON with the list type from GoodsHistoryTypeToken; malformed JSON
+        // makes fromJson throw for every caller, and stored "null" gives null.
+        return new Gson().fromJson(lastHistory, new GoodsHistoryTypeToken(this).getType());
+    }
+
+    private List<String> limitHistory(List<String> his) {
+        int limit = Math.max(1, getMaxSearchHistory());
+        if (his.size() > limit) {
+            // subList is a view of his that is copied or serialized straight away, so entries
+            // after the limit are left out of the result.
+            return his.subList(0, limit);
+        }
+        return his;
+    }
+
+    private void writeHistory(List<String> his) {
+        String historyToSave = new Gson().toJson(his);
+        prefs.putValue(KEY_SEARCH_HISTORY, historyToSave);
     }
 
     //发送搜索信息
